The service interface lets other processes read the state and register or remove callbacks, but the two other operations the service already answers, the running profile's display name (code 2) and a URL test against the running core (code 5), are unreachable. They are missing from the interface, and the caller-side proxy cannot send them.

A client bound to the service should be able to ask for the current profile name and run a URL test through the interface. The URL test's friendly error text must reach the caller as the exception message. Replies and codes must stay as they are now.

The stub's onTransact already handles five transaction codes, but the interface declares only three operations: getState, registerCallbackWithId and unregisterCallback. Codes 2 and 5 are implemented entirely inside the switch. Code 2 walks from the binder's session to its proxy and then to the display name. Code 5 checks that a box exists, calls Libcore.urlTest with the configured test URL and a limit of 3000, and maps failures to friendlier texts. Because none of this is exposed as an interface method, the proxy has nothing to implement for those codes. A client holding a SagerNetServiceInterface cannot call them, whether it gets the proxy or the local stub through queryLocalInterface. The header comment states this outright: the proxy covers only codes 1, 3 and 4.

The connection code obtains the service either as the local interface or by wrapping the binder in SagerNetServiceProxy. It calls registerCallbackWithId and unregisterCallback on whatever it gets. So the interface is the only door callers use, and anything missing from it cannot be reached. That includes the profile name and the URL test, which are the two things a UI bound to the service would most likely want to show or trigger.

I want two new interface methods. getProfileName returns a String that is never null. urlTest takes no arguments and returns the int result. The proxy then implements them with codes 2 and 5, in the same pattern as getState: write the interface token, transact with a reply parcel and flags 0, call readException, then read the value.

The interface cannot simply gain two abstract methods, because the concrete binder lives elsewhere and probably does not implement them under these names. Adding abstract methods would then break its compilation. I therefore give the abstract stub concrete implementations of both methods, holding exactly the logic that sits inline in onTransact today. The stub already casts this to SagerNetBinder to reach session, so the bodies can move over unchanged.

I leave both methods non-final so the concrete binder can still override them. If it happens to declare methods with these signatures already, those probably take precedence, which matches the header's promise that the stub dispatches to the concrete service binder.

With the logic in methods, case 2 shrinks to calling getProfileName, writing an empty exception header and writing the string. Case 5 shrinks to calling urlTest, writing the header and writing the int. The wire layout stays exactly as before. Code 2 replies with the no-exception header followed by a string, and code 5 replies with the header followed by an int, or fails with an IllegalStateException. So a caller built against the old stub behaviour sees no difference, and nothing changes in the protocol between processes.

I considered keeping the inline cases and having the proxy alone add the two methods. The local path would then be broken, though. A caller in the same process gets the stub itself from queryLocalInterface, and the stub must answer getProfileName and urlTest directly without a transaction. Duplicating the logic in the stub methods and in the switch would invite drift, especially in the error mapping. Moving it into the methods and calling them from onTransact keeps one copy that both paths share.

The error mapping moves unchanged. The message comes from ExceptionFormatter.readableMessage and is lowercased with Locale.ROOT. If it mentions neither "timeout" nor "deadline", a mention of "refused" or "closed pipe" turns it into the connection_test_refused string. Otherwise it passes through. Any mention of timeout or deadline gives connection_test_timeout, and that check comes first. The result is rethrown as IllegalStateException. The missing-core case still throws IllegalStateException with "core not started". I keep the second read of session.proxy.getBox() inside the try exactly as it stands, so no behaviour changes when the session disappears between the check and the test.

The remote caller needs this exception to arrive with its message. When onTransact throws during a call that waits for a reply, Binder writes the exception into the reply parcel, as the existing comment already says. The new proxy urlTest calls readException before reading the int, so the caller gets an IllegalStateException carrying the mapped text. For the local path the same exception is simply thrown from the stub's method. Both paths therefore report failures identically. I declare both methods with throws RemoteException, like the existing ones, so the proxy can pass through transport failures.

Here is an example. The service has no session. Today a local caller holding the interface has no way to ask for the name, and a remote caller can only hand-craft a code 2 transaction. Afterwards getProfileName returns "Idle" both locally and through the proxy, and code 2 still replies with "Idle".

A second example uses a running core whose test fails with the message "dial tcp: connection refused". The lowercased text contains neither "timeout" nor "deadline" but does contain "refused". The proxy's urlTest therefore throws IllegalStateException with the connection_test_refused string, the same message code 5 would have sent back before. If the message were "context deadline exceeded", the caller would instead get connection_test_timeout.

Code 4 and the other existing members stay untouched. unregisterCallback remains one-way with no reply, and getState and registerCallbackWithId keep their layouts. The new proxy methods are not one-way, because both return values and urlTest must deliver its exception. Each one obtains two parcels and recycles them in finally, matching the existing proxy methods, so the pool is not leaked when a call throws.

Three comments need to follow the new shape. The header comment must no longer say the proxy covers only codes 1, 3 and 4, and should say that codes 2 and 5 go through overridable stub methods. The explanations of the fallback and the error mapping move from the switch cases to the new methods. The remaining case 5 comment keeps the note that Binder returns the exception to a waiting caller.

A test should pin down the wire format and both paths. A local getProfileName on a binder without a session returns "Idle". A proxied getProfileName against a stub returns the same string. A proxied urlTest with no running core throws IllegalStateException with "core not started". A failure whose text contains "refused" surfaces as the refused string through the proxy. A raw code 2 or code 5 transaction still produces the no-exception header followed by the string or int, so older callers that build parcels by hand keep working.

@@ -3,8 +3,9 @@
  * proxy that encodes outgoing ones. After the interface token check, the stub's onTransact
  * dispatches by code to the concrete service binder. Code 1 returns the state, 2 the running
  * proxy's display name or "Idle", 3 and 4 register and remove callbacks, and 5 runs a URL test
- * against the running core. The proxy covers only codes 1, 3 and 4, writing arguments in the order
- * the stub reads them.
+ * against the running core. Codes 2 and 5 go through the stub's getProfileName and urlTest, which
+ * the concrete binder may override. The proxy covers all five codes, writing arguments in the
+ * order the stub reads them.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
     int getState() throws RemoteException;
 
     /**
+     * Returns the display name of the running proxy, or "Idle" when there is no session, no proxy
+     * or no display name. Never returns null.
+     */
+    String getProfileName() throws RemoteException;
+
+    /**
+     * Runs a URL test against the running core and returns its int result. Fails with an
+     * IllegalStateException when the core is not started or the test fails; the message is then
+     * the mapped error text.
+     */
+    int urlTest() throws RemoteException;
+
+    /**
      * Registers a callback together with an integer id that the stub reads right after the
      * callback binder.
      */
@@ -49,6 +63,72 @@
             // Registering this object under the descriptor lets queryLocalInterface on it return
             // the object itself to callers in the same process.
             attachInterface(this, "io.nekohasekai.sagernet.aidl.ISagerNetService");
+        }
+
+        @Override
+        public String getProfileName() throws RemoteException {
+            ServiceSession session = ((SagerNetBinder) this).session;
+
+            // Falls back to "Idle" when there is no session, no proxy or no display name, so the
+            // result is never null.
+            String name = "Idle";
+
+            if (session != null) {
+                ProxyInstance proxy = session.proxy;
+
+                if (proxy != null) {
+                    String displayName = proxy.displayName;
+
+                    if (displayName != null) {
+                        name = displayName;
+                    }
+                }
+            }
+
+            return name;
+        }
+
+        @Override
+        public int urlTest() throws RemoteException {
+            ServiceSession session2 = ((SagerNetBinder) this).session;
+            Object box = null;
+
+            if (session2 != null) {
+                ProxyInstance holder = session2.proxy;
+                if (holder != null) box = holder.getBox();
+            }
+
+            // The core must be running; otherwise the call fails with an IllegalStateException.
+            if (box == null) {
+                throw new IllegalStateException("core not started".toString());
+            }
+
+            try {
+                // The limit of 3000 and the configured test URL go to the library test, and its
+                // int result is returned.
+                BoxInstance instance = ((SagerNetBinder) this).session.proxy.getBox();
+
+                return Libcore.urlTest(instance, DataStore.getTestUrl(), 3000);
+
+            } catch (Exception e) {
+                // Error text is mapped to friendlier messages on the lowercased text. Mentions of
+                // timeout or deadline give the timeout string, and that check comes first.
+                // Mentions of refused or closed pipe give the refused string; anything else passes
+                // through. Example: "connection refused" has no "timeout" but has "refused", so it
+                // becomes the refused string.
+                String message = ExceptionFormatter.readableMessage(e);
+                String lower = message.toLowerCase(Locale.ROOT);
+                if (!StringsKt.contains(lower, "timeout", false) && !StringsKt.contains(lower, "deadline", false)) {
+                    if (StringsKt.contains(lower, "refused", false) || StringsKt.contains(lower, "closed pipe", false)) {
+                        message = ExceptionFormatter.app().getString(R.string.connection_test_refused);
+                    }
+                } else {
+                    message = ExceptionFormatter.app().getString(R.string.connection_test_timeout);
+                }
+                // Rethrown as IllegalStateException so the mapped text reaches the caller as the
+                // exception message.
+                throw new IllegalStateException(message.toString());
+            }
         }
 
         @Override
@@ -78,23 +158,8 @@
                 }
 
                 case 2: {
-                    ServiceSession session = ((SagerNetBinder) this).session;
-
-                    // Falls back to "Idle" when there is no session, no proxy or no display name,
-                    // so the reply string is never null.
-                    String name = "Idle";
-
-                    if (session != null) {
-                        ProxyInstance proxy = session.proxy;
-
-                        if (proxy != null) {
-                            String displayName = proxy.displayName;
-
-                            if (displayName != null) {
-                                name = displayName;
-                            }
-                        }
-                    }
+                    // getProfileName never returns null, so the reply string is never null.
+                    String name = getProfileName();
 
                     parcel2.writeNoException();
                     parcel2.writeString(name);
@@ -146,52 +211,13 @@
                 }
 
                 case 5: {
-                    ServiceSession session2 = ((SagerNetBinder) this).session;
-                    Object box = null;
-
-                    if (session2 != null) {
-                        ProxyInstance holder = session2.proxy;
-                        if (holder != null) box = holder.getBox();
-                    }
-
-                    // The core must be running; otherwise the call fails with an
-                    // IllegalStateException, which Binder sends back to a caller waiting for a
-                    // reply.
-                    if (box == null) {
-                        throw new IllegalStateException("core not started".toString());
-                    }
-
-                    int urlTest;
-                    try {
-                        // The limit of 3000 and the configured test URL go to the library test,
-                        // and its int result becomes the reply.
-                        BoxInstance instance = ((SagerNetBinder) this).session.proxy.getBox();
-
-                        urlTest = Libcore.urlTest(instance, DataStore.getTestUrl(), 3000);
-
-                    } catch (Exception e) {
-                        // Error text is mapped to friendlier messages on the lowercased text.
-                        // Mentions of timeout or deadline give the timeout string, and that check
-                        // comes first. Mentions of refused or closed pipe give the refused string;
-                        // anything else passes through. Example: "connection refused" has no
-                        // "timeout" but has "refused", so it becomes the refused string.
-                        String message = ExceptionFormatter.readableMessage(e);
-                        String lower = message.toLowerCase(Locale.ROOT);
-                        if (!StringsKt.contains(lower, "timeout", false) && !StringsKt.contains(lower, "deadline", false)) {
-                            if (StringsKt.contains(lower, "refused", false) || StringsKt.contains(lower, "closed pipe", false)) {
-                                message = ExceptionFormatter.app().getString(R.string.connection_test_refused);
-                            }
-                        } else {
-                            message = ExceptionFormatter.app().getString(R.string.connection_test_timeout);
-                        }
-                        // Rethrown as IllegalStateException so the mapped text reaches the caller
-                        // as the exception message.
-                        throw new IllegalStateException(message.toString());
-                    }
+                    // urlTest throws IllegalStateException when the core is not running or the
+                    // test fails, which Binder sends back to a caller waiting for a reply.
+                    int result = urlTest();
                     // On success the reply is an empty exception header followed by the test
                     // result as an int.
                     parcel2.writeNoException();
-                    parcel2.writeInt(urlTest);
+                    parcel2.writeInt(result);
                     return true;
                 }
 
@@ -263,6 +289,46 @@
             }
 
             @Override
+            public final String getProfileName() throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("io.nekohasekai.sagernet.aidl.ISagerNetService");
+                    remote.transact(
+                            2,
+                            obtain,
+                            obtain2,
+                            0);
+                    obtain2.readException();
+                    return obtain2.readString();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
+            public final int urlTest() throws RemoteException {
+                Parcel obtain = Parcel.obtain();
+                Parcel obtain2 = Parcel.obtain();
+                try {
+                    obtain.writeInterfaceToken("io.nekohasekai.sagernet.aidl.ISagerNetService");
+                    remote.transact(
+                            5,
+                            obtain,
+                            obtain2,
+                            0);
+                    // readException rethrows the stub's IllegalStateException with its mapped
+                    // message before the result is read.
+                    obtain2.readException();
+                    return obtain2.readInt();
+                } finally {
+                    obtain2.recycle();
+                    obtain.recycle();
+                }
+            }
+
+            @Override
             public final void registerCallbackWithId(SagerNetServiceCallbackInterface callback, int cid) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
